A page keeps its view across attaches: it is created on the first attach only, and later attaches reuse it. However, every attach currently calls onViewCreated again with that same view. Subclasses that do one-time setup there, such as wiring listeners, inflating children or restoring state, repeat that work each time the page is attached. onViewCreated should run exactly once for each view that createView produces. onViewReady should keep running on every attach. After destroy, a new view created by a later attach should again be delivered once.

Today attach stores the host and calls createView only while view is null, so the view survives every later attach. The comment on attach says so explicitly. attachView does not follow that rule. It unconditionally calls onViewCreated(context, view) and then onViewReady(context). The "created" callback is therefore tied to the attach, not to the creation of the view. Subclasses have no way to tell a fresh view from a reused one unless they keep their own bookkeeping.

Take a page whose navigator attaches it twice, which the comment on attach treats as a normal case. Under the present lines that gives one createView call, two onViewCreated calls with the very same View instance, and two onViewReady calls. A subclass that adds a child view or registers a click listener in onViewCreated ends up with duplicates the second time. Under the new lines the same sequence gives one createView, one onViewCreated and two onViewReady. That is the split the names of the two hooks suggest.

I need attachView to know whether attach has just produced a new view. attach is the only place that creates one, so I will set a private boolean there, next to the createView call. attachView then calls onViewCreated only while the flag is set and clears it. onViewReady stays unconditional, so per-attach work still happens every time. I clear the flag before calling onViewCreated. If a subclass override throws, or somehow re-enters attachView, the view still counts as delivered instead of being handed over a second time.

I considered calling onViewCreated directly inside attach, right after createView. The navigator's push sequence is attach, then onInAnimationStart, then attachView, then onInAnimationEnd. Moving the callback would make onViewCreated run before onInAnimationStart and change the order every subclass currently observes. Keeping the delivery in attachView and only gating it preserves that order for the first attach.

I also considered remembering the last delivered View and comparing identities. That would hold a second strong reference to the view, and after destroy it would need the same reset anyway. A single flag set where the view is born says the same thing more directly.

destroy has to take part. It drops the view to null, which lets a later attach create a fresh one. Because that attach sets the flag again, the new view correctly gets its own onViewCreated. There is one awkward interleaving: destroy running after attach but before attachView. The flag would then stay set while view is null. If attachView were still called, it would pass null to onViewCreated. Clearing the flag in destroy, alongside nulling the view, closes that gap.

One edge behaves differently. Calling attachView without any preceding attach used to invoke onViewCreated(context, null). It now skips that call and only runs onViewReady. The header comment already requires attachView to follow attach, so no correct caller relies on the null delivery. The navigator probably always pairs the two calls, as its push path does.

The comments need to match. The class header says attachView hands over the view that attach created. That becomes more precise: a newly created view is handed over once. The attach comment gains a sentence about marking the fresh view. onViewCreated and onViewReady each get a short description saying which one runs once per view and which runs per attach. Subclass authors then know where one-time setup belongs. The logging in both hooks is untouched, so the LifeCycle.onViewCreated line simply appears once per view instead of once per attach.

Nothing a caller depends on changes shape. attach, attachView, destroy, getView and the callback signatures keep their names and parameters. getView still returns the same view across attaches. onViewReady still runs on each attach. The only observable difference is that a reused view no longer triggers onViewCreated.

A test should pin down several things with a subclass that counts its callbacks. Two attach/attachView pairs should yield createView once, onViewCreated once with the same view getView returns, and onViewReady twice. After destroy, a further attach/attachView pair should yield a second createView and a second onViewCreated receiving the new view. destroy between attach and attachView followed by attachView should leave onViewCreated uncalled. Finally, a fresh attach after that destroy should again deliver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one screen held by a ScreenNavigator: it logs each lifecycle step, creates its
  * view once, and forwards destroy, pause and resume to child navigators registered with addChild.
- * attachView must follow attach, since it hands over the view that attach created.
+ * attachView must follow attach, since it hands a view that attach has just created to
+ * onViewCreated, once per view.
  */
 package com.elmetia.widget;
 
@@ -18,6 +19,11 @@
 	private ScreenNavigator host;
 	private boolean destroyed;
 	private View view;
+	/**
+	 * Set when attach creates a view and cleared once attachView has handed that view to
+	 * onViewCreated, so each view is delivered exactly once.
+	 */
+	private boolean viewPending;
 	private boolean paused;
 	private final String logTag = getClass().getSimpleName();
 	private ArrayList<ScreenNavigator> listeners = new ArrayList<ScreenNavigator>();
@@ -31,17 +37,26 @@
 	}
 
 	/**
-	 * The view is created only on the first attach; later attaches keep it.
+	 * The view is created only on the first attach; later attaches keep it. A freshly created view
+	 * is marked so that the following attachView delivers it to onViewCreated.
 	 */
 	void attach(Context context, ScreenNavigator host) {
 		this.host = host;
 		if (view == null) {
 			view = createView(context);
-		}
-	}
-
+			viewPending = true;
+		}
+	}
+
+	/**
+	 * Calls onViewCreated only for a view that attach has just created; a view kept from an earlier
+	 * attach has already been delivered. onViewReady runs on every attach.
+	 */
 	void attachView(Context context) {
-		onViewCreated(context, view);
+		if (viewPending) {
+			viewPending = false;
+			onViewCreated(context, view);
+		}
 		onViewReady(context);
 	}
 
@@ -72,6 +87,7 @@
 			}
 			view = null;
 		}
+		viewPending = false;
 		logLifecycle("onDestroy");
 	}
 
@@ -89,10 +105,18 @@
 		return host;
 	}
 
+	/**
+	 * Called once for each view that createView returns, from the attachView that follows the
+	 * attach which created it. Re-attaching a page that keeps its view does not call this again,
+	 * so one-time view setup belongs here.
+	 */
 	protected void onViewCreated(Context context, View view) {
 		logLifecycle("onViewCreated");
 	}
 
+	/**
+	 * Called from every attachView, after onViewCreated when the view is new.
+	 */
 	protected void onViewReady(Context context) {
 		logLifecycle("onViewReady");
 
